When a user accepts or denies a friend invite in a chat, the row does not change until the server answers. Both buttons stay live, so on a slow connection the user can tap again, or tap the opposite button, and send a second, conflicting approval for the same invite. While an answer is on its way, the row should show which button was chosen and neither button should respond, even if the list is redrawn. If the request fails, both buttons should become usable again. Other invites must stay answerable meanwhile.

handleInvite takes a sender uid, a message id, an action and the layout, and goes straight to setting mAction and filling the request map. Nothing at its top asks whether the same invite already has a request running. The only record of an answer is the one updateInviteState puts into the "chat" store, and that is written in the success branch, after the response has arrived. Between the tap and the response, the program therefore has no memory that the user has answered.

The row reflects that gap. In updateInviteView, the branch for an invite without a recorded answer hides the result text and makes invite_action_ll visible, and it does nothing else. A row whose request is running looks exactly like a row nobody has touched. The tap listeners probably drop a fast double tap, but a short time window cannot cover a request that takes several seconds, and it says nothing to the user.

Take current user "u1", message "m9" and sender "u7". The user taps accept, so handleInvite runs with action 1 and prepares "PASS". Two seconds later the row still offers both buttons, and the user taps deny. Under the present lines handleInvite runs again with action 2 and prepares "REJECT" for the same sender. Two contradictory approvals are then under way, and whichever successful response is handled last decides the stored state, whatever the server made of the pair.

What is missing is a state between unanswered and answered. I keep it in the helper as mPendingInvites, a map from an invite key to the tapped action. A plain set would be enough to block a second request, but the row should also show which answer is being sent, and the action value gives me that at no extra cost.

The state has to live outside the view. Disabling the two buttons directly in the tap handler looks simpler, but a redraw of the row would probably build new buttons and bring them back live. With the map, updateInviteView finds the pending action each time it runs, so a scroll or an incoming message does not unlock the row.

I also decide against writing a third value into the "chat" store. That store holds final answers, and a pending marker there would outlive the process: if the app is killed during a request, the row would stay locked with nothing left to release it. An in-memory map disappears together with the request it describes, which is the right lifetime. It also leaves the stored format alone.

For the key I want the same identity the stored answer uses: current uid, message id and sender. That string is currently assembled separately in getInviteState and updateInviteState, and the pending check would make a third copy. I move it into inviteStateKey and call it from all of these places. The text it produces is the same as before, so "u1", "m9" and "u7" still give "u1_m9_u7" and saved answers remain readable. A null message id still appears as the text "null".

At the start of handleInvite I build pendingKey, return if the map already contains it, and otherwise record the action and refresh the adapter so that the row is redrawn in its locked form. In the example, the accept tap stores 1 under "u1_m9_u7". A deny tap that still gets through before the redraw finds that key and returns before mAction or the request map is touched, so no "REJECT" is prepared. An invite with message id "m10" from the same sender has another key and can be answered as usual.

In the row, updateInviteView looks up the pending action only in the branch without a recorded answer, so a stored acceptance or refusal always takes precedence. lockInviteButton disables each button and dims only the one that was not tapped, to an alpha of 0.4f. After the accept tap, accept stays at full opacity and deny is faded, which tells the user what is being sent without needing a new string. When nothing is pending, neither button is touched, so an ordinary row looks the same as today.

Releasing the lock needs the most care, because a forgotten entry would leave the buttons dead for the rest of the process. There are three ways out: a successful response, a response that is null or not a success, and an exception handled by onFailure. In the success case I remove the entry inside the existing main-thread block, ahead of the state write. Both happen in the same main-thread turn, so no frame can show live buttons in between, and an exception from the write cannot leave the entry behind.

The other two exits do not refresh the list today, because until now a failed request left nothing on the row to undo. Both now call unlockInvite, which switches to the main thread, removes the entry and refreshes the adapter. I call it before the toast or ErrorUtil runs, so that a problem while reporting the error cannot keep the row locked. In the example, a failed accept clears "u1_m9_u7", the row is redrawn with both buttons live, and the user can try again or choose deny.

A plain HashMap is sufficient only if every access is on the main thread. The check and the insert run from a button tap, the lookup runs while a row is drawn, and both removals are inside withContext(Dispatchers.Main). I state that rule in the comment on the field, because the surrounding coroutine works on another dispatcher and a later direct access from there would be an easy mistake. pendingKey is also captured once per request, so a change of the current user during the request cannot make the removal miss its entry.

SingleChatFragment and ServiceChatFragment both go through the shared INSTANCE, so the pending map is shared by every chat screen. That works because the key names the user, the message and the sender. One limit remains: if a screen is rebuilt during a request, the final refresh goes to the layout that was passed in at the tap, and the new layout shows the released or answered row only at its next redraw. I accept that, since the map and the store are already correct by then.

A test should hold the response back and check that the second call for "m9" sends nothing, whichever action it carries, while a call for "m10" goes out. It should redraw the row in that state and find both buttons disabled, with only the untapped one faded. Then it should finish the request in each of the three ways: success must show the stored answer, and both failure forms must give back two enabled buttons and allow another request. One more check should confirm that an answer saved under "u1_m9_u7" is still found.

@@ -67,11 +67,22 @@
     private var mCurAcceptUid: String? = null
     /**
      * Holds "PASS" or "REJECT" for the latest request and is overwritten by every handleInvite
-     * call.
+     * call that sends one.
      */
     private var mAction: String = ""
+    /**
+     * Maps each invite whose approval request is still running to the tapped action, 1 for accept
+     * and 2 for deny. Keys come from inviteStateKey. The map is not synchronized, so it is only
+     * accessed on the main thread.
+     */
+    private val mPendingInvites = HashMap<String, Int>()
 
     companion object {
+        /**
+         * Opacity of the button that was not tapped while the invite waits for its response.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+
         /**
          * Created on first access; Kotlin's default lazy mode synchronizes that first creation.
          */
@@ -518,6 +529,16 @@
         action: Int,
         messageLayout: MessageLayout?,
     ) {
+        // The key is built once per request, so the entry can be removed even if the current user
+        // changes before the response arrives.
+        val pendingKey = inviteStateKey(fromUid, messageId)
+        // An invite that is already waiting for its response sends nothing more, whichever button
+        // is tapped.
+        if (mPendingInvites.containsKey(pendingKey)) return
+        mPendingInvites[pendingKey] = action
+        // The refresh redraws the row, and updateInviteView then locks both of its buttons.
+        messageLayout?.adapter?.notifyDataSetChanged()
+
         // Any action other than 1 becomes REJECT.
         mAction = if (action == 1) "PASS" else "REJECT"
         val map = HashMap<String, Any>()
@@ -552,6 +573,9 @@
                 if (it != null && it.isSucces()) {
                     // Writing the state and refreshing the adapter happen on the main thread.
                     withContext(Dispatchers.Main) {
+                        // Removed in the same main-thread turn as the state write below, so the
+                        // row is never drawn with live buttons in between.
+                        mPendingInvites.remove(pendingKey)
                         if (action == 1) {
                             // The sender uid is the one captured when the button was tapped, so
                             // another invite tapped in the meantime does not change the key.
@@ -576,6 +600,9 @@
                     }
                 } else {
                     LogUtils.e("requestConfigJson-->onFailure=" + it?.error)
+                    // The invite is still unanswered, so its buttons become usable again before
+                    // the error is reported.
+                    unlockInvite(pendingKey, messageLayout)
                     // A null response shows a generic toast; otherwise its code and message go to
                     // ErrorUtil.
                     if (it == null) ToastUtil.toastShortMessage("failed")
@@ -589,6 +616,8 @@
 
             }.onFailure {
                 LogUtils.e("requestConfigJson-->onFailure=" + it.message)
+                // As with a refused response, the user can answer this invite again.
+                unlockInvite(pendingKey, messageLayout)
                 // The exception message is shown when it is present; otherwise a generic "failed"
                 // toast is shown.
                 if (!TextUtils.isEmpty(it.message)) ToastUtil.toastShortMessage(it.message)
@@ -604,8 +633,7 @@
      * "u1_u7". A null part appears as the text "null".
      */
     private fun getInviteState(customMessageData: InviteMsgData, messageId: String?): Int {
-        var customKey = UserInfoManager.getInstance().uid + "_" + messageId + "_" +
-                customMessageData.fromUid
+        var customKey = inviteStateKey(customMessageData.fromUid, messageId)
         // -1 means nothing is stored under that key.
         var state = SPUtils.getInstance("chat").getInt(customKey, -1)
         if (state == -1) {
@@ -620,8 +648,37 @@
     internal fun updateInviteState(uid: String?, messageId: String?, state: Int) {
         // Only the three-part key is written here. The two-part key is read by getInviteState but
         // never written in this class.
-        val customKey = UserInfoManager.getInstance().uid + "_" + messageId + "_" + uid
-        SPUtils.getInstance("chat").put(customKey, state)
+        SPUtils.getInstance("chat").put(inviteStateKey(uid, messageId), state)
+    }
+
+    /**
+     * Builds the three-part key of an invite from the current uid, the message id and the sender.
+     * Saved answers are stored under this text, so its format must not change.
+     */
+    private fun inviteStateKey(uid: String?, messageId: String?): String {
+        return UserInfoManager.getInstance().uid + "_" + messageId + "_" + uid
+    }
+
+    /**
+     * Ends the waiting state of an invite whose request failed and redraws the rows, so that both
+     * buttons can be tapped again.
+     */
+    private suspend fun unlockInvite(pendingKey: String, messageLayout: MessageLayout?) {
+        withContext(Dispatchers.Main) {
+            mPendingInvites.remove(pendingKey)
+            messageLayout?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Disables one button of a waiting invite. The tapped button keeps its full opacity and the
+     * other one is dimmed, which shows the answer being sent.
+     */
+    private fun lockInviteButton(button: View?, buttonAction: Int, pendingAction: Int) {
+        button?.isEnabled = false
+        if (buttonAction != pendingAction) {
+            button?.alpha = PENDING_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -659,6 +716,18 @@
                 // buttons are shown.
                 resultContentTv?.visibility = View.GONE
                 inviteActionLl?.visibility = View.VISIBLE
+                // While the request is running both buttons are locked. Without a pending action
+                // they keep the look and behaviour of the layout.
+                val pendingAction =
+                    mPendingInvites[inviteStateKey(customMessageData.fromUid, messageId)]
+                if (pendingAction != null) {
+                    lockInviteButton(
+                        inviteView?.findViewById<View>(R.id.invite_accept_tv), 1, pendingAction
+                    )
+                    lockInviteButton(
+                        inviteView?.findViewById<View>(R.id.invite_deny_tv), 2, pendingAction
+                    )
+                }
             }
         }
     }
